The helper methods in this activity repeat the same logic several times over. Three separate methods each copy the clock comparison, two copy the "Hello" printer, and three copy the empty ten-step loop, so any fix has to be made in every copy. The clock comparison also reads the clock afresh for each branch. Its verdict can therefore come from two different readings: a single tick between reads prints "moving forward" even when the first read matched the start. I want each behaviour to live in one place, with the clock verdict based on one consistent reading. All existing method names must keep working.

Right now `checkClock` captures `start` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses one reading and the `==` test uses a second one. The existing comment spells out the consequence: with `start` at 1000, a first read of 1000 and a second read of 1001 print "Ok, time still moving forward". That first read equalled `start`, and the message it would have earned, "Time stood still!", is lost because the decision moved to a later sample. There is a stranger sequence too. The first read is 1001, so it is not less than `start`. Then the wall clock is stepped back and the second read returns exactly 1000. The method then reports that time stood still, which neither reading supports on its own.

`checkTimeOrder` and `checkTimeOrderTwo` are character-for-character copies of the same logic, only with different indentation and spacing. Fixing the double read in `checkClock` alone would leave two methods behaving the old way. Fixing it three times would keep the duplication that caused the problem. The same is true on a smaller scale of `sayHello`, which repeats `printHello`, and of `runIdleLoop` and `runWarmupLoop`, which repeat `spinLoop`.

My plan has two parts. First, pull the three-way verdict out into a static method that takes `start` and a single `now` and returns the message text. Second, have `checkClock` take exactly one later reading and print whatever that method returns. Returning the string instead of printing inside the branches keeps the decision a pure function of two longs. A test can then call it with fixed values instead of racing the real clock, which the current void methods make impossible. I give it package-private static visibility so a test in the same package can reach it without widening the activity's public surface.

The duplicates then become one-line delegations. `checkTimeOrder` and `checkTimeOrderTwo` call `checkClock()`. `sayHello(args)` calls `printHello(args)`. `runIdleLoop` and `runWarmupLoop` call `spinLoop()`. All five keep their exact signatures, including the static modifier and the unused `String[] args` parameter on the greeting, so anything in the program that calls them by name still compiles. I found no other file referring to these methods, but I still treat the names as something other code may depend on.

I considered a different route for the clock. I could keep three reads and simply reorder the branches, or cache the second read into a local inside `checkClock`. Caching alone would fix the one method but would still leave the two copies drifting. Reordering does not fix anything, because the problem is that the branches see different samples, not the order they are tested in. Extracting the comparison solves both the consistency and the duplication at once, which is why I go that way.

I also thought about making `spinLoop` the one that delegates to the others, or introducing a new private loop body. `spinLoop` already holds the loop in the file's original unindented style and is the earliest definition. Keeping it as the single implementation and pointing the later two at it changes the fewest lines. The loop has no side effects, so calling through `spinLoop()` is observably the same as running the loop inline.

The three `currentDate` variants each just return `new Date()`. Every call hands back a fresh object either way, so routing them through one another would add nothing. I leave them alone and do not claim this work covers them.

Now some concrete values. Take `start` = 1000. Under the present lines, a first read of 1000 and a second read of 1001 print "Ok, time still moving forward". Under the new lines the single read is 1000, `now == start` holds, and the output is "Time stood still!". If the single read is 1001, both versions print "Ok, time still moving forward". If the clock has been set back and the read is 999, both versions print "Time travelling, woo hoo!". The one sequence that moves is the split reading. In the old code, a first read of 1001 followed by a stepped-back second read of 1000 printed "Time stood still!". The new code compares only the 1001 reading and prints "Ok, time still moving forward".

This is a change a caller can notice. `checkClock`, `checkTimeOrder` and `checkTimeOrderTwo` may print a different one of the three existing messages in the rare case where the clock ticks or jumps between reads. The message texts themselves are unchanged, and so is the fact that each call prints exactly one line to standard out. `printHello`, `sayHello` and the loop methods behave exactly as before.

The comment inside `checkClock` describes the per-comparison reads and the 1000/1001 example. After the change that would be false, so I rewrite it. The new comment says a single read is compared, that a read equal to `start` gives the standing-still message, and that only a clock set backwards reaches the time-travelling branch. The file header still says the methods compare clock reads, which remains accurate.

For edge cases, `describeClockOrder` has to cover all three relations of `now` to `start`. The `<`, `==` and fall-through `else` arrangement keeps them exhaustive, including the extremes near `Long.MIN_VALUE` and `Long.MAX_VALUE`, because no arithmetic is done on the values. Plain comparison cannot overflow. The method ignores any instance state, which is why it can be static; the class declares no fields anyway.

A test should pin down `describeClockOrder(1000, 999)` returning "Time travelling, woo hoo!". It should also check `(1000, 1000)` returning "Time stood still!" and `(1000, 1001)` returning "Ok, time still moving forward", plus one extreme pair such as `(Long.MAX_VALUE, Long.MIN_VALUE)` for the backwards branch. Beyond that, a test can capture standard out around `sayHello(null)` and `printHello(null)` and confirm both print "Hello". It can also confirm that `checkTimeOrder` and `checkTimeOrderTwo` each print exactly one of the three known messages.

@@ -29,15 +29,19 @@
 
 public void checkClock() {
 long start = System.currentTimeMillis();
-// Each comparison reads the clock again: with start at 1000, a first read of 1000 and a second
-// read of 1001 print the moving-forward message, and only a wall clock set backwards reaches the
-// first branch.
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
+// A single later read is compared against start, so exactly one message matches that read: with
+// start at 1000, a read of 1000 prints the standing-still message, and only a wall clock set
+// backwards reaches the time-travelling one.
+System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+}
+
+static String describeClockOrder(long start, long now) {
+if(now < start) {
+return "Time travelling, woo hoo!";
+} else if(now == start) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
@@ -56,7 +60,7 @@
 }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public Date currentDate() {
@@ -72,37 +76,19 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void runIdleLoop() {
-        for(int i=0;i<10;i++) {
-            ;
-        }
+        spinLoop();
     }
 
     public void runWarmupLoop() {
-        for(int i=0;i<10;i++) {
-            ;
-        }
+        spinLoop();
     }
 
 }
